The validator and traffic-report tests only show where each check fails. Nothing shows that validateMapParam and validateTargetAddress pass once a target is set, or that a non-empty name passes. Nothing covers a target address with no current address. Those success paths and that ordering should be covered.

In validatorsReportFirstFailedCheck the map check is taken as far as "AddressParam.targetAddress is null" and then left there. The test moves on to addressType, so no assertion shows that validateMapParam reports "ok" once a target is present. validateTargetAddress is only called with null, which gives "AddressParam is null". validateAddressName is only called with an empty string, which gives "addressName is null". Neither a null name nor a real name is exercised. A regression that made these validators reject a complete param would therefore go unnoticed.

The traffic-report test builds one AddressParam up step by step. Its codes are 5 with nothing set, 8 with only the current address, and 1 with both. The case of a target without a current address never occurs, so the test does not pin which check comes first. The comment only says "no current address gives 5".

I keep the shared param in both tests and extend them in place rather than writing new test methods. This matches the file's style of filling fields one at a time. In the validator test I set p.targetAddress = at(2, 2) right after the failing map check. I then expect "ok" from both validateMapParam(p) and validateTargetAddress(p). p.addressType is still unset at that point, and the later home/company checks set it themselves, so the following assertions are unaffected. Next to the existing empty-name case I add null, expecting the same "addressName is null", and "Home", expecting "ok".

For the traffic rules a separate param is needed. Setting the target on p early would change the later 8 result. A fresh AddressParam with only targetAddress = at(2, 2) should probably give 5, because the current address is checked first. The comment needs to say so. As an example, a param with nothing set gives 5 today, and the target-only param should give 5 as well, not 8 or 1. All existing assertions stay as they are. The change only adds cases.

@@ -88,6 +88,10 @@
         // validateTokenParam passes without targetAddress, while validateMapParam still requires
         // it.
         assertEquals("AddressParam.targetAddress is null", message(() -> validateMapParam(p)));
+        p.targetAddress = at(2, 2);
+        // With the target filled in, both the map check and the target check pass.
+        assertEquals("ok", message(() -> validateMapParam(p)));
+        assertEquals("ok", message(() -> validateTargetAddress(p)));
         p.addressType = 5;
         // Type 5 is rejected. The message carries more text after this prefix, so only the start
         // is compared.
@@ -95,8 +99,10 @@
         p.addressType = AddressParam.ADDRESS_TYPE_COMPANY;
         assertEquals("Address is null", message(() -> validateHomeCompanyPoi(p, null)));
         assertEquals("ok", message(() -> validateHomeCompanyPoi(p, new RpcPoi())));
-        // An empty name fails the same way as a missing one.
+        // An empty name fails the same way as a missing one, and any real name passes.
         assertEquals("addressName is null", message(() -> validateAddressName(p, "")));
+        assertEquals("addressName is null", message(() -> validateAddressName(p, null)));
+        assertEquals("ok", message(() -> validateAddressName(p, "Home")));
         PoiSelectParam select = new PoiSelectParam();
         assertEquals("PPoiSelectParam.startPoiAddressPair is null!", message(() -> validatePoiSelectParam(select)));
         select.startPoiAddressPair = new Pair<>(null, null);
@@ -107,10 +113,14 @@
     @Test
     public void trafficReportRules() {
         AddressParam p = new AddressParam();
-        // The code depends on state: a null param gives 2, no current address gives 5, a current
-        // address but no target gives 8, and both set gives 1.
+        // The code depends on state: a null param gives 2, no current address gives 5 whether or
+        // not a target is set, a current address but no target gives 8, and both set gives 1.
         assertEquals(2, checkAddress(null).code);
         assertEquals(5, checkAddress(p).code);
+        AddressParam targetOnly = new AddressParam();
+        targetOnly.targetAddress = at(2, 2);
+        // The current address is checked first, so a target alone still gives 5.
+        assertEquals(5, checkAddress(targetOnly).code);
         p.currentAddress = at(1, 1);
         assertEquals(8, checkAddress(p).code);
         p.targetAddress = at(2, 2);
